A screen built on this base activity is told about a network change only while it is in the foreground. If the connection drops or comes back while the screen is paused, the stored network state is silently replaced on resume, and the screen goes on showing whatever matched the old state. Let a screen ask to be told on resume when the network state differs from the one it last knew. Screens that do not ask must behave exactly as they do today, and the first resume of a new screen must never count as a change.

The class attaches its network listener in onResume and detaches it in onPause, so network events reach a screen only during a foreground spell. On the way back in, onResume assigns NetworkUtils2.getNetworkState(this) straight to networkState. The comment above that assignment admits the consequence: a change that happens while paused does not call onNetworkStateChanged. The old value is overwritten without anyone comparing it to the new one.

That matters because onNetworkStateChanged is the natural place for a subclass to refresh an offline banner or retry a load. Suppose a screen is resumed with state 0, which isNetworkUnavailable counts as no network, and the user leaves to switch the connection on. On return the state reads 1. With the present lines networkState becomes 1, the listener goes on, and the hook stays silent. A later event carrying 1 does not help either, since the listener calls the hook only when the new state differs from the stored one. The screen keeps its offline look until the state changes yet again.

A subclass can work around this by overriding onResume and keeping its own copy of the last state, but every interested screen would have to repeat that bookkeeping. The base class already holds both values at the right moment, just before the assignment, so the comparison belongs here.

I don't want to switch this on for everyone. Subclasses that override onNetworkStateChanged today get it only from a live event, and some probably show a tip or start work there. Calling it during resume would change them unasked. So I add an overridable question, shouldReportMissedNetworkChange, which returns false by default, in the same manner as the other boolean hooks of this class. A screen that wants the report overrides it to return true and keeps its handling in the one hook it already has.

The first resume needs care. The field is an int that starts at 0, and 0 is also a real value meaning no network, so it cannot double as a marker for "not read yet". If I only compared old with new, a fresh screen resuming with state 1 would look like a move from 0 to 1 and get a bogus report. I therefore keep a separate boolean, networkStateKnown, which becomes true once the state has been read. With it, the first resume stores 1 and reports nothing, and a later resume that reads -1 after a stored 1 counts as a missed change.

The flag belongs to the instance and I do not put it in the saved state. A recreated activity builds its content afresh and can look at the network for itself, so there is no stale view to correct, and its first resume should be as quiet as any other. Writing the last state into the bundle would add a stored key for no clear gain.

Reading, comparing and storing go into a small private method, refreshNetworkState, which returns whether a change was missed. The state is still read before the listener is added, so live events are compared with the state at resume exactly as they are now. The value is stored whether or not the subclass wants a report, so getNetworkState and isNetworkUnavailable answer the same as before for every screen.

The report itself goes at the end of onResume, after the listener is on, mStartTime is set and the receiver is registered. Calling the hook right after the read would run subclass code in the middle of the base setup, and an exception or a slow handler there would leave the rest waiting. At the end, the hook also sees the new value through getNetworkState. One thing for subclass authors to know is that some screens override onResume themselves, so the report arrives inside their super.onResume() call, before whatever follows it. I say so in the comment on the new question.

Only the two end points are compared. If the network goes from 1 to 0 and back to 1 while the screen is paused, nothing is reported, which is right, because what the screen shows still matches. Several changes in one pause collapse into a single call with the latest value. A following event with that same value is not reported twice, because the listener compares it with the value already stored.

A test should pin down four cases. A first resume with state 1 makes no call even when the subclass opts in. An opted-in screen going from 0 to 1 across a pause gets exactly one call with 1, and an unchanged state gives none. The same change on a screen that leaves the default gets no call, while getNetworkState still returns 1. The comments that say a missed change is never reported also have to be corrected, since that is now only the default.

@@ -5,7 +5,8 @@
  * back stack, but only while the activity is resumed; otherwise they wait in runnableQueue until
  * onResume reruns it. onResume and onPause pair up to attach and detach the account notification
  * callback, the network-state event listener and the force-offline receiver, and to total the time
- * spent in the foreground. A force-offline broadcast with logout_from 1 disables the back key and
+ * spent in the foreground. A network change missed while paused is reported on resume to the
+ * subclasses that ask for it. A force-offline broadcast with logout_from 1 disables the back key and
  * then either shows a prompt fragment or restarts through the contacts helper.
  */
 package com.lemon.yoka.uimodule.activity;
@@ -484,13 +485,17 @@
             FuCore.getInstance().getAccountStorage().tryStartShow();
         }
         // The state is read before the listener is added, so events are compared with the state at
-        // resume; a change that happens while paused does not call onNetworkStateChanged.
-        networkState = NetworkUtils2.getNetworkState(this);
+        // resume; a change that happened while paused is only remembered here and reported below.
+        boolean missedNetworkChange = refreshNetworkState();
         EventBus.getInstance().addListener("NetworkStateChangeEvent", networkChangeListener);
         mStartTime = System.currentTimeMillis();
         // Only senders holding the app's own signature permission reach the receiver.
         registerReceiver(kickOffReceiver, intentFilter, "com.lemon.yoka.permission.FORCE_OFFLINE", null);
         receiverRegistered = true;
+        // Reported last, so the subclass hook runs after everything above is set up.
+        if (missedNetworkChange && shouldReportMissedNetworkChange()) {
+            onNetworkStateChanged(networkState);
+        }
     }
 
     /**
@@ -606,6 +611,19 @@
     }
 
     /**
+     * Reads the current network state into networkState and returns true when it differs from the
+     * value known before. The first read of an instance has nothing to compare with and returns
+     * false; a state that changed and changed back while paused also returns false.
+     */
+    private boolean refreshNetworkState() {
+        int currentState = NetworkUtils2.getNetworkState(this);
+        boolean changed = networkStateKnown && networkState != currentState;
+        networkState = currentState;
+        networkStateKnown = true;
+        return changed;
+    }
+
+    /**
      * Leaves out the current spell while the activity is resumed, because that spell is added only
      * in onPause.
      */
@@ -673,8 +691,19 @@
     }
 
     /**
+     * Override to return true to have onResume call onNetworkStateChanged when the network state
+     * changed while the activity was paused. The call is made inside super.onResume(), so it comes
+     * before any code that a subclass runs after that line. With the default false such a change
+     * only updates networkState.
+     */
+    public boolean shouldReportMissedNetworkChange() {
+        return false;
+    }
+
+    /**
      * Empty hook that networkChangeListener calls only when the new state differs from the stored
-     * one, after networkState has been updated.
+     * one, after networkState has been updated. onResume calls it under the same condition for a
+     * change missed while paused, if shouldReportMissedNetworkChange returns true.
      */
     public void onNetworkStateChanged(int newState) {
 
@@ -692,6 +721,11 @@
     }
 
     int networkState;
+    /**
+     * False until the first onResume has read networkState. The initial 0 is also a real state, so
+     * it cannot tell by itself whether a state was read.
+     */
+    private boolean networkStateKnown = false;
     /**
      * Casts every event to NetworkStateChangeEvent, which relies on this listener being added only
      * under the NetworkStateChangeEvent name in onResume.
